The reader test claims that a second book opened in the middle of the flow leaves the first one acting on its own book. It only checks the second book's bookId extra, though. Nothing shows that the second reader loads its own page. Nothing shows that a favourite on one book stays off every other book the same user opens. A mix-up between books in the reader page or the favourite check would pass unnoticed. I want these checked: each opened book loads the reader page for its own id, and favouriting one book leaves the others showing add.

The first test opens book 45 through a search for gandul. It then reads the web view's last loaded URL through shadowOf and checks that it starts with books_url, with index.php? replaced by reader.php?id=45&logo=. Further on it opens book 41 through a search for mushroom, checks only that this reader's intent carries "41" in bookId, and drops the result. The comment there says the other book "still acts on its own book". The only proof of that is the later steps on book 45. The second reader is never looked at.

So two failures in BookRead would slip through. One is a reader page built from stale state, such as a static or leftover id, so that book 41 shows book 45's page. The other is a favourite check that answers for the user rather than for the book, so that favouriting book 45 marks every book as a favourite. The test already walks through both books but never checks either.

I start by pulling the page lookup into two small helpers next to localFav. readerPage takes a BookRead and returns what its web view last loaded. readerPageFor takes an id and returns the expected prefix, built the same way the inline code builds it now. With these, the first test can check book 41's page with the same rule it uses for book 45, instead of repeating the replace expression. The existing assertion for book 45 keeps its meaning exactly: the prefix for "45" is still books_url with reader.php?id=45&logo= in place of index.php?.

The prefix includes &logo=, which matters. For book 41 the expected start ends in reader.php?id=41&logo=. A page for book 4 or book 410 would then fail rather than match by accident. With the books host written as H/index.php?, the present code expects H/reader.php?id=45&logo= for gandul. The new lines expect that same prefix for gandul, and H/reader.php?id=41&logo= for the mushroom reader. If BookRead reused 45 for the second reader, the new check would fail where today nothing does.

In the first test I keep the mushroom reader in a local named other, since it now gets two checks. It must not replace read, because the rest of the test shares, adds and removes on book 45 through read. Checking other's page right after opening is safe. The existing test treats a successful favourite check as the point where the page loads, and it asserts on add and remove visibility directly after open returns. So by then the check and the page load have probably finished.

For favourites I add a separate test rather than stretch the first one. The first test already depends on its steps running in a fixed order, through the static URL swaps and the local table that home fills. Putting more between its add and remove would make that order harder to follow. The new test signs in its own address through signedInHome, so it starts with no favourites and does not touch the first test's account. It opens gandul, taps add, and waits for the dialog to close, as the first test does. It checks that remove shows. Then it opens mushroom and expects book 41 to show add visible and remove invisible, the same pair the first test expects for an unfavourited book. It also expects 41's own reader page to load, which confirms its favourite check succeeded rather than failed quietly. Last, it opens gandul again and expects remove visible. That shows the site still reports book 45 as a favourite, and the answer for 41 was about 41 and not a general loss of favourites.

I leave out an assertion that add is invisible on the favourited book. The first test never checks that state after a successful add, only that remove shows, so I would be guessing at BookRead's layout. I also skip the local favbook table here. That table is filled when home opens, and this test is about what the site answers per book, not the local copy. The test does not remove the favourite at the end. Its account is its own, and no other test reads it.

The header comment describes each test in order, so it needs a sentence for the new one. The guest test becomes the third. The rest of that comment stays true: refused still swaps a static URL by reflection, and the first test still depends on its order.

Nothing outside the file calls these helpers or tests. The new helpers are package-level statics like open and localFav, so the static helpers that are already there keep their signatures. The test already imports WebView and shadowOf, so no new import is needed. Every existing check stays, and none is weakened. The book 45 page assertion becomes a call through the helper with the same meaning, and book 41 gains checks where it had only the bookId check.

A reviewer should be able to see that opening one book never changes what another shows. The new checks pin this down from both sides: the page each reader loads and the favourite state each reader reports. They assert nothing about layout or timing beyond what the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BookRead. The first signs a user in, opens a book through search, and
  * checks the reader page, sharing, and adding and removing a favourite, each of the last two first
- * with a refused request. The second taps a book as a guest and follows the login prompt to SSO.
+ * with a refused request. The second favourites one book and checks that another book the same
+ * user opens still shows add and loads its own reader page. The third taps a book as a guest and
+ * follows the login prompt to SSO.
  * refused swaps a static URL field by reflection, and the favourite checks read the local table
  * that home fills, so the steps must run in the order written.
  */
@@ -66,6 +68,16 @@
 			if (fav.getBookid().equals(id))
 				return true;
 		return false;
+	}
+
+	/** The URL the reader's web view last loaded, or null if none was loaded. */
+	static String readerPage(BookRead read) {
+		return shadowOf((WebView) read.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/** The start of book id's reader page: books_url with reader.php?id=<id>&logo= for index.php?. */
+	static String readerPageFor(String id) {
+		return GetBooksUrl.books_url.replace("index.php?", "reader.php?id=" + id + "&logo=");
 	}
 
 	/** Runs action while the site refuses the request at BookRead's URL field (a wrong key). */
@@ -98,12 +110,16 @@
 		View add = read.findViewById(R.id.add_fav), remove = read.findViewById(R.id.rem_fav);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.INVISIBLE, remove.getVisibility());
-		String page = shadowOf((android.webkit.WebView) read.findViewById(R.id.web)).getLastLoadedUrl();
+		String page = readerPage(read);
 		// The reader page is reader.php?id=45&logo= on the books host, built from books_url by
 		// putting it in place of index.php?.
-		assertTrue(page, page.startsWith(GetBooksUrl.books_url.replace("index.php?", "reader.php?id=45&logo=")));
+		assertTrue(page, page.startsWith(readerPageFor("45")));
 		// another book opened meanwhile, then back to this one: it still acts on its own book
-		assertEquals("41", open(main, "mushroom").getIntent().getStringExtra("bookId"));
+		BookRead other = open(main, "mushroom");
+		assertEquals("41", other.getIntent().getStringExtra("bookId"));
+		// The other reader loads the page of its own book, not of book 45.
+		String otherPage = readerPage(other);
+		assertTrue(otherPage, otherPage.startsWith(readerPageFor("41")));
 
 		read.findViewById(R.id.sharebtn).performClick();
 		Intent chooser = Host.nextStarted(read);
@@ -148,6 +164,27 @@
 	}
 
 	@Test
+	public void favouriteOfOneBookLeavesOthersUnmarked() throws Exception {
+		MainActivity main = signedInHome("bookread.twobooks@example.com");
+		BookRead first = open(main, "gandul");
+		first.findViewById(R.id.add_fav).performClick();
+		assertTrue(Host.waitFor(() -> Host.dialog() == null));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rem_fav).getVisibility());
+		// Book 41 asks the site about itself, so book 45's favourite does not mark it.
+		BookRead second = open(main, "mushroom");
+		assertEquals("41", second.getIntent().getStringExtra("bookId"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.add_fav).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.rem_fav).getVisibility());
+		// Its check succeeded, so its own reader page is loaded.
+		String page = readerPage(second);
+		assertTrue(page, page.startsWith(readerPageFor("41")));
+		// Opening book 45 again still shows remove for it.
+		BookRead again = open(main, "gandul");
+		assertEquals("45", again.getIntent().getStringExtra("bookId"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rem_fav).getVisibility());
+	}
+
+	@Test
 	public void guestTapGivesLoginPromptThatOpensSso() throws Exception {
 		MainActivity main = Host.launch(MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.Allgrid);
